Every screen that extends the shared base activity already builds a connectivity-change intent filter in onCreate, but this class never registers it, so nothing reacts when the connection drops or comes back. The user only finds out when a request fails and the Volley error toast appears. Screens should notice connection changes while they are in the foreground. By default the user should get a short message when the connection is lost and again when it is restored. Subclasses should be able to react themselves, for example to retry a load, and should be able to ask whether the device is online right now.

The base activity sets `connectivityFilter` to a new `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` at the top of onCreate. No receiver or registration goes with it in this class. Subclasses might do the registration themselves, but the field is package-private and has no receiver type next to it, so it is most likely a half-started feature. The only connectivity feedback a user gets today comes from `errorListener`: when a Volley request fails with a `NetworkError`, a toast says "Cannot connect to Internet...Please check your connection!". That message only appears after a request has been sent and has failed. It never says when the connection comes back.

The fix belongs in this class because every screen (login, main, settings, payment and the rest) goes through it. It already owns the error toast, and it already holds the filter. Putting the work here finishes what the existing field started, and every subclass gets it without any change of its own.

I want four pieces. The first is a `BroadcastReceiver` built once in onCreate, right next to the filter it pairs with. The second is registration in onResume and unregistration in onPause, so a screen in the background neither toasts over another screen nor leaks a receiver. The third is a small public check of the current state that callers can use before starting a request. The fourth is an overridable hook that gets called only when the state actually changes. The hook's default shows a toast, so screens that override nothing still give the user feedback. A screen that wants to reload data when the connection returns can override the hook and call super if it also wants to keep the toast.

The current state check uses `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. I want `isConnected` rather than `isConnectedOrConnecting`: a network in the middle of connecting would otherwise count as online and then possibly fall back, and that could produce two toasts in a row. If the system service comes back null or there is no active network, the check reports offline. `NetworkInfo` needs a new import, and so does `BroadcastReceiver`. `getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, since the app is built around network calls, but I still have to check that, because otherwise the call throws a `SecurityException`.

The subtle part is the first delivery. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. A naive receiver would therefore toast "restored" every time any screen comes to the front. To avoid that, I keep the last state I saw in a nullable `Boolean`. While it is null, the first observation only records the baseline. After that, the hook fires only when the new state differs from the stored one.

Sticky delivery does not happen the same way on every platform version. So onResume does not rely on it: right after registering, it evaluates the state directly through the same handler. If the sticky intent then arrives as well, it sees the same state and does nothing, so there is never a duplicate. Either way the baseline is set on the first resume.

The stored state is deliberately kept across onPause and onResume. Suppose Wi-Fi drops while the user is in another app and they then come back. The resume check sees offline where the stored value says online, and the hook fires once. That is the moment the user most needs to be told. On a configuration change the activity is recreated, the field starts as null again, and a rotation produces no toast. That is also what I want.

For registration, I keep a plain boolean recording whether the receiver is currently registered. I check it before registering and before unregistering. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the flag makes the pair safe even if a subclass's lifecycle gets unusual. onPause unregisters before calling super, which mirrors onResume registering after super. Subclasses that override onResume or onPause already have to call super, because Android enforces that, so they pick this up automatically.

The receiver's `onReceive` runs on the main thread, because `registerReceiver` without a handler delivers there. The hook can therefore touch views and show toasts directly. I will say that in the hook's comment so that overriding screens know it.

Here is a concrete case. A user opens the settings screen with mobile data on. Today the filter is created and nothing else happens. Then data is switched off, and the user sees nothing until they trigger a request, at which point the `NetworkError` toast appears. With the new behaviour, the first resume records true and shows nothing. Switching data off delivers a broadcast, the check returns false, false differs from true, and the toast "No internet connection. Please check your connection!" appears. Switching data back on gives true against false, so "Internet connection restored." appears.

A second case is a screen opened while already offline. The first resume records false with no toast. A repeated sticky delivery also sees false, so there is no toast. If the user leaves and comes back while still offline, there is still no toast. The user is told only about transitions, never about a steady state they already know.

Some things stay as they are. `errorListener` keeps its branches and texts, and its own toast still appears on failed requests. I considered making it consult the new online check and choose a different message, but that would change texts callers may be matching against, and it is a separate concern. `logout` is also untouched. It calls `finish`, which passes through onPause, so the receiver is released without any extra code there.

The file's header comment currently describes the shared user details, error handler and logout, and says that onCreate must run first for the preference getters. I will extend it to say that the class also watches connectivity while in the foreground and reports changes through the hook. Subclasses rely on that comment to understand the base class, so it should describe the new lifecycle duty. The new fields are package-private like the existing `userId` and filter fields. The check and the hook are public and protected respectively, so both are reachable from the subclasses in other packages.

A test should pin down four things: no hook call on the first observation, whatever the state; exactly one call per real transition; no call when the same state is delivered twice, as with the sticky intent followed by the direct check; and one call on resume when the state changed while paused. With Robolectric this can be driven by changing the shadow active network info and sending the connectivity broadcast, then counting hook invocations in a test subclass. A separate check should confirm that pausing twice does not throw.

@@ -4,9 +4,13 @@
  * and opens the preferences file that every getter below reads. Each getter refreshes its cached
  * field only when the key exists, so a missing key returns the previous value, which is null at
  * first.
+ * While the screen is in the foreground (between onResume and onPause, which subclasses must pass
+ * on to super) it also watches connectivity and reports each change of the connection state
+ * through onConnectivityChanged. The first state seen is only recorded, never reported.
  */
 package com.syvofen.symphony.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -16,6 +20,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +49,11 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     IntentFilter connectivityFilter ;
+    BroadcastReceiver connectivityReceiver;
+    // Null until the first state is observed; kept across pauses so a change while in the
+    // background is reported once on return.
+    Boolean lastKnownConnected;
+    boolean connectivityReceiverRegistered;
     public String getEmail() {
         if (prefs.contains("email")) {
             email = prefs.getString("email", this.email);
@@ -56,6 +66,20 @@
             phone = prefs.getString("phone", this.phone);
         }
         return phone;
+    }
+
+    /**
+     * Reports whether the device has an active network that is connected right now. A missing
+     * ConnectivityManager or no active network counts as offline.
+     */
+    public boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
 
@@ -77,6 +101,35 @@
                 Settings.Secure.ANDROID_ID);
 
         return m_androidId;
+    }
+
+    /**
+     * Called on the main thread whenever the connection state differs from the last one this
+     * activity saw. The default shows a short toast; subclasses may override it to retry requests
+     * or refresh their screen, and call super to keep the toast.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+        if (connected) {
+            Toast.makeText(this, "Internet connection restored.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No internet connection. Please check your connection!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Compares the current state with the last one seen. The first observation only sets the
+     * baseline, so the sticky connectivity broadcast delivered on registration stays silent.
+     */
+    void handleConnectivityBroadcast() {
+        boolean connected = isNetworkAvailable();
+        if (lastKnownConnected == null) {
+            lastKnownConnected = connected;
+            return;
+        }
+        if (lastKnownConnected.booleanValue() != connected) {
+            lastKnownConnected = connected;
+            onConnectivityChanged(connected);
+        }
     }
     /**
      * Getting file size in megabytes
@@ -143,6 +196,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleConnectivityBroadcast();
+            }
+        };
         // The cast works only if the manifest names AppController as the application class;
         // otherwise it throws ClassCastException.
         app = (AppController) getApplicationContext();
@@ -177,4 +236,32 @@
         prefs = getApplicationContext().getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_MULTI_PROCESS);
         prefsEditor = prefs.edit();
     }
+
+    /**
+     * Starts watching connectivity. The state is also checked directly, because the sticky
+     * broadcast is not delivered on every platform version; a repeated delivery of the same state
+     * is ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, connectivityFilter);
+            connectivityReceiverRegistered = true;
+        }
+        handleConnectivityBroadcast();
+    }
+
+    /**
+     * Stops watching connectivity so a background screen neither shows toasts nor leaks the
+     * receiver. The flag keeps a second pause from unregistering twice.
+     */
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
 }
